After a WeChat payment, the result screen stays open until the user dismisses it, even when the app has already received the outcome through its callback and wants to move on. Callers should be able to say, per payment, how many milliseconds the result stays visible before the screen closes by itself. Zero should close it straight away and a negative value should leave it open. This should work whether the app id is passed separately or taken from the bean. Existing calls must keep today's behaviour, and the callback must receive the same codes and messages.

When a reply of type 5 reaches onResp, the method picks a message from the error code, hands the code and a message to weChatCallback if one is set, and ends with tvMsg.setText(result). Nothing follows that, so the screen sits there until ok is called, as the header comment says. For an app that treats the callback as the real outcome and opens its own page from it, this is one extra screen the user has to tap away after every payment.

The cause is that weChatPay has no way to express the wish. It records the callback and sends the request, and the only thing that survives until the reply arrives is the static weChatCallback. The activity is opened later by WeChat rather than by the caller, so the caller has no intent of its own in which to put an extra. Whatever the choice is, it has to travel the same way the callback does.

I therefore put a static delay next to weChatCallback and have every weChatPay call set both. Setting it every time matters: if only the new overloads wrote it, a payment started through an old signature would inherit the delay of the one before. The old signatures pass -1, which means the screen stays open, and -1 is also the field's initial value. If the process is restarted while the user is in WeChat, the callback is null and the delay is -1, so the message stays readable, which is the safe outcome.

I considered a plain boolean for closing at once, but a delay covers that with 0 and also serves apps that want the user to read the message for a moment. Another route would be for the callback to close the screen, but back receives only a code and a text, and WeChatCallback is a type from elsewhere that I do not want to change for this. Finishing unconditionally is out, because callers that rely on the screen today would lose it.

The delay has to be read before the callback runs. A callback may well start another payment, for instance a retry after a failure, and that call overwrites the static field while onResp is still in progress. Say the first payment uses 0 and its callback retries through an old signature. Reading the field after the callback would give -1, and the first result screen would stay open by mistake. Copying the value into a local at the top of the type 5 branch keeps each result tied to the payment it belongs to, as far as the static fields can express that.

The two current overloads differ only in which app id they register with; the rest of the request setup is the same. Adding the delay to both bodies would mean four near copies, so I let one five-argument method do the sending and make the others delegate. The variant without APP_ID passes commonWeChatPayBean.appId as the id, so it still registers with and sends the bean's own id. One tiny difference is that a null bean there now throws before the callback is recorded rather than just after; it is the same NullPointerException, and no request goes out in either case.

Closing is scheduled through a Handler on the main looper. I treat 0 separately and call finish directly instead of posting with no delay. The reply can be delivered from onCreate, and finishing there should keep the screen from appearing at all, whereas a posted task could let it flash up briefly. For positive values the task is posted with the delay, and negative values post nothing.

Because a reply can also come in through onNewIntent while the activity is already running, a close may be pending from an earlier result when a new one arrives. Scheduling first removes the pending task, so the newer message gets its full time, or stays open if its payment asked for that. The activity also removes the task in onDestroy, so a timer never outlives the instance that set it, whether the user pressed ok early or the system recreated the screen.

Take a payment started with a delay of 3000 and a reply of ERR_OK. Today there is no way to pass the 3000, and 支付成功。 stays up until ok is called. With the new code the callback gets the same code and text, the screen shows 支付成功。, and it finishes about three seconds later.

Take a reply of -1 for a payment with a delay of 0. The callback still receives 支付失败：其他异常。 followed by errCode:=-1, exactly as now, and then the screen finishes immediately. The same reply for a payment started through a signature without a delay sets the base message and leaves the screen open, because -1 as a delay matches neither branch. The error code and the delay happen to share that value here, but they never mix.

With 0 and a null callback, nobody tells the user the outcome. I leave that as the caller's explicit choice rather than quietly ignoring the value, and the parameter's description says that the callback is then the only report. Replies of other types do not enter the branch, so they neither close the screen nor touch a pending close. The header comment, which says the screen always waits for ok, needs to change with this.

A test should pin down that the old signatures leave the activity unfinished after a result, that 0 finishes it after the callback has been called, and that a positive delay finishes it only once that time has passed on the main looper. I would add one case where the callback starts a second payment with a different delay, to protect the early read, and one where a second result arrives before the first delay has run out. Checking that both overloads with a delay register with the expected app id covers the delegation.

@@ -2,8 +2,9 @@
  * Sends WeChat payment requests and shows the result on a small screen. A weChatPay overload
  * records the callback statically and sends a PayReq filled from a CommonWeChatPayBean. WeChat
  * later opens this activity, and onCreate or onNewIntent gives the intent to the SDK, which calls
- * onResp. onResp passes the error code and a message to the callback when one is registered, shows
- * the message, and leaves the screen open until ok is called.
+ * onResp. onResp passes the error code and a message to the callback when one is registered and
+ * shows the message. The screen then stays open until ok is called, or closes itself after the
+ * delay that was given to weChatPay.
  */
 package com.jh0610.jyh.wxapi;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,19 @@
      * weChatPay.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Set by every weChatPay call and read by onResp: the milliseconds a result stays on screen
+     * before the screen closes itself. A negative value keeps it open until ok is called.
+     */
+    private static long closeDelay = -1;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +88,9 @@
         LogHelper.INSTANCE.i("data===", "===resp.errCode===" + baseResp.errCode);
         // Only replies of type 5 are processed; any other type leaves the screen as it was.
         if (baseResp.getType() == 5) {
+            // Read before the callback runs, because a callback that starts another payment
+            // overwrites the static field.
+            long delay = closeDelay;
             String result;
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 result = "支付成功。";
@@ -88,15 +107,47 @@
                 if (weChatCallback != null) weChatCallback.back(baseResp.errCode, result+"errCode:="+ baseResp.errCode );
             }
             tvMsg.setText(result);
+            scheduleClose(delay);
         }
+    }
+
+    /**
+     * Replaces any pending close, so that a newer result gets its own full delay.
+     */
+    private void scheduleClose(long delay) {
+        closeHandler.removeCallbacks(closeTask);
+        if (delay == 0) {
+            // Finishing directly keeps the screen from flashing up when called from onCreate.
+            finish();
+        } else if (delay > 0) {
+            closeHandler.postDelayed(closeTask, delay);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Same as the overload below, with a result screen that stays open until ok is called.
+     */
+    public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+        weChatPay(context, APP_ID, commonWeChatPayBean, callback, -1);
     }
 
     /**
      * Registers under APP_ID, while the request itself uses the bean's appId. The remaining PayReq
      * fields come straight from the bean.
+     *
+     * @param closeDelayMillis how long the result stays on screen before the screen closes itself;
+     *                         0 closes it at once, so that only the callback reports the result,
+     *                         and a negative value keeps it open until ok is called
      */
-    public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
+    public static void weChatPay(Context context, String APP_ID, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback, long closeDelayMillis) {
         weChatCallback = callback;
+        closeDelay = closeDelayMillis;
         IWXAPI wxapi = WXAPIFactory.createWXAPI(context, APP_ID,true);
         wxapi.registerApp(APP_ID);
         PayReq req = new PayReq();
@@ -112,19 +163,15 @@
 
     /*APP_ID在"bean"里边*/
     public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback) {
-        // Same as the overload above, but both registration and the request use the bean's appId.
-        weChatCallback = callback;
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, commonWeChatPayBean.appId,true);
-        wxapi.registerApp(commonWeChatPayBean.appId);
-        PayReq req = new PayReq();
-        req.appId = commonWeChatPayBean.appId;
-        req.partnerId = commonWeChatPayBean.partnerId;
-        req.prepayId = commonWeChatPayBean.prepayId;
-        req.packageValue = commonWeChatPayBean.packageValue;
-        req.nonceStr = commonWeChatPayBean.nonceStr;
-        req.timeStamp = commonWeChatPayBean.timeStamp;
-        req.sign = commonWeChatPayBean.sign;
-        wxapi.sendReq(req);
+        weChatPay(context, commonWeChatPayBean, callback, -1);
+    }
+
+    /**
+     * Same as the overload with APP_ID and closeDelayMillis, but both registration and the request
+     * use the bean's appId.
+     */
+    public static void weChatPay(Context context, CommonWeChatPayBean commonWeChatPayBean, WeChatCallback callback, long closeDelayMillis) {
+        weChatPay(context, commonWeChatPayBean.appId, commonWeChatPayBean, callback, closeDelayMillis);
     }
 
 }
